The upload test crams the whole dialog flow into one long method: the item list, camera, gallery, documents, cancelling and the negative button all run in sequence on one activity. The first failing assertion hides every later case, and each step inherits whatever the steps before it left behind. The helpers are also loose. A tap could start two activities, or answer the page early, and nothing would notice. Each upload source should be checked on its own, with sharper checks on launches, multi-item gallery results and closing the dialog.

Today the method uploadDialogHandsCameraGalleryAndDocumentUrisToThePage does everything in one run. It grants the storage permissions once and opens the dialog. It checks the three labels, then exercises Camera twice, Gallery twice, Documents once, a cancelled pick for each of the three items, and finally the negative button. Each phase reuses the same MainActivity and the same static OurAlertDialog.dialog. That works as long as everything passes. The trouble is what happens on a failure. If the photo Uri assertion breaks, the gallery, documents, cancel and negative checks never run, so one regression hides the state of four unrelated paths. The order of the phases also becomes an unstated dependency. A later phase could pass only because an earlier one left a pending callback behind.

The file header says JUnit creates a new test instance for every test. So the fields a and got are new in every test method, and one test per upload source costs nothing extra in setup. Splitting the method along its existing comment boundaries is the natural shape. I end up with a test for the item list, one for camera, one for gallery, one for documents, one for cancelled picks and one for the negative button. Each of them needs the storage permission. I add a small grant() helper that makes the same grantPermissions call the old method made. I deliberately do not put the grant into a @Before method. openDocumentsLaunchesThePickerAtANewFile runs its pdf and text cases before it grants anything. Granting up front would quietly change the conditions of those cases, and that would weaken the test rather than sharpen it.

The helper pick is the second weak point. It taps an item, idles, and returns whatever getNextStartedActivityForResult hands back. The file's comment notes that this call removes the intent it returns. So a second call returning null is a cheap way to prove that the tap launched exactly one activity. If the app one day launches the camera intent and also the chooser, pick would silently return the first one today. After the change the test fails. I also assert inside pick that got is still null. open() sets got to null before it shows the dialog, so a non-null value at that point can only mean the tap answered the page before any result came back. That is exactly the kind of double answer a WebView file callback must not get.

This check fits the cancel loop as it stands. The loop presets got to an empty array only after pick returns, so the new assertion inside pick still sees the null that open() left. The existing comment about the preset, that it proves the callback was called with null, stays true. I update the header comment that describes pick so it mentions both new checks.

For the item list I keep the label comparison and add a check that the adapter holds exactly three entries. Reading only items 0 to 2 would let a fourth, unexpected entry slip through. I also assert that merely showing the dialog leaves got null and starts no activity. The page is answered only through an item, the negative button or the permission path, and never just by opening the chooser.

The camera test keeps its current assertions. The chooser action, the provider authority of the EXTRA_OUTPUT Uri from the first initial intent, and the photo Uri being handed over when the result data is null all stay. The second camera round used to chain pick straight into answer. I now check that this later pick is also a chooser before answering it with u1. The test then shows both that each open launches its own chooser and that a returned data Uri takes precedence over the photo.

Gallery is where the coverage is thinnest. The comment promises that ClipData items are handed over in order, but the only case has two items, u1 then u2. An implementation that reversed or sorted the list could still pass that case by luck. It depends on how it compared content://p/1 and content://p/2. I add a three-item case in the order u3, u1, u2, with u3 as content://p/3. The expected array is exactly that order, which no natural sort would produce. I also add a single-item ClipData case with only u2 and no data Uri. The page should get an array holding just u2, which pins down that one clip is not mistaken for an empty result.

Building ClipData by hand takes three lines each time: a new Intent, newRawUri for the first Uri, then addItem for the rest. With three cases I move this into a small static clips helper that takes the Uris in order. The two-item case then reads clips(u1, u2) and still builds the same ClipData the old inline code built. The helper uses only ClipData.newRawUri, setClipData, getClipData and ClipData.Item, all already called in the file.

The documents test is a straight lift of its phase. It opens the picker via item 2 and checks that EXTRA_MIME_TYPES contains application/pdf. It then answers with u2 and expects the array holding u2. Its local variable is now declared in the test itself instead of being reassigned from the camera phase. The cancel test keeps the loop over all three items, the preset to an empty array and the RESULT_CANCELED result, and still expects null for every item. It simply starts from a fresh activity.

I sharpen the negative-button test in two ways. It keeps a reference to the dialog it opened, and after the click and an idle it asserts that the dialog no longer shows. An AlertDialog button dismisses the dialog once the main looper has run, so after idle() isShowing should be false. It also asserts that no activity was started, because cancelling the chooser must not fall through into one of the sources. The expectation of an empty array for got, as opposed to null for a cancelled pick, stays exactly as the old comment describes it.

As an example, take the gallery path with clips(u3, u1, u2). The old code never built a three-item ClipData, so a reversed implementation that handed the page u2, u1, u3 would have gone unnoticed. With the new case, assertArrayEquals compares the array of u3, u1 and u2 with what got received and fails on the first differing position. A second example is a camera tap that started two activities. The old pick returned the first intent and the test carried on. The new pick's second getNextStartedActivityForResult returns that leftover launch instead of null, and assertNull fails right inside the helper.

Nothing outside the test changes. deniedPermissionHandsAnEmptyArrayAndToasts and openDocumentsLaunchesThePickerAtANewFile keep their lines, and the FileProvider cache reset in @Before still runs before every test. That matters now that there are more tests, since each one creates a new activity and probably a new temp directory that FileProvider would otherwise have cached. The openDocuments test never calls pick, so the stricter helper does not affect it.

No check is dropped. Every assertion the old method made survives in one of the new tests with the same expected value, and the new tests only add assertions. A maintainer reading a failure now gets the name of the source that broke, such as camera, gallery or the negative button. The remaining paths still report their own state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WebView file upload path. open calls the chrome client's
  * onShowFileChooser with a callback that stores what the page receives in got, then reads the
- * dialog that was shown. pick taps an item and takes the activity-for-result intent it started.
- * answer feeds a result back to it. JUnit creates a new test instance per test, so each test gets
- * a new activity and got.
+ * dialog that was shown. pick taps an item and takes the activity-for-result intent it started,
+ * checking that it was the only launch and that the page has not been answered yet. answer feeds
+ * a result back to it. JUnit creates a new test instance per test, so each test gets a new
+ * activity and got.
  */
 package com.tr.bi.forumyonetim;
 
@@ -50,6 +51,16 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    void grant() { shadowOf(a.getApplication()).grantPermissions(WebviewActivity.storagePermissions()); }
+
+    // Result data carrying the given Uris as ClipData, in the given order.
+    static Intent clips(Uri... us) {
+        Intent i = new Intent();
+        i.setClipData(ClipData.newRawUri("", us[0]));
+        for (int k = 1; k < us.length; k++) i.getClipData().addItem(new ClipData.Item(us[k]));
+        return i;
+    }
+
     AlertDialog open() {
         got = null;
         // null is passed for FileChooserParams. got is reset first so that each open starts from
@@ -65,8 +76,13 @@
         d.getListView().performItemClick(null, item, item);
         idle();
         // getNextStartedActivityForResult removes the intent it returns, so each pick sees only
-        // its own launch.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        // its own launch, and a second call proves that the tap started exactly one activity.
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // open reset got to null, so the page is answered only once a result comes back, never by
+        // the tap itself.
+        assertNull(got);
+        return i;
     }
 
     void answer(Intent i, Intent data) {
@@ -75,42 +91,68 @@
     }
 
     @Test
-    public void uploadDialogHandsCameraGalleryAndDocumentUrisToThePage() {
-        shadowOf(a.getApplication()).grantPermissions(WebviewActivity.storagePermissions());
-        AlertDialog d = open();
-        ListAdapter l = d.getListView().getAdapter();
+    public void uploadDialogOffersCameraGalleryAndDocuments() {
+        grant();
+        ListAdapter l = open().getListView().getAdapter();
+        assertEquals(3, l.getCount());
         assertEquals(Arrays.asList("Camera", "Gallery", "Documents"), Arrays.asList(l.getItem(0), l.getItem(1), l.getItem(2)));
-
+        // Showing the dialog neither answers the page nor launches anything before an item is
+        // tapped.
+        assertNull(got);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraHandsThePhotoUriOrTheReturnedUri() {
+        grant();
         // Camera launches a chooser whose first initial intent writes to a provider Uri. Empty
         // result data hands that photo Uri to the page, and data with a Uri hands that Uri
         // instead.
-        Intent i = pick(d, 0);
+        Intent i = pick(open(), 0);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Uri photo = ((Intent) i.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.tr.bi.forumyonetim.provider", photo.getAuthority());
         answer(i, null);
         assertArrayEquals(new Uri[]{photo}, got);
-        answer(pick(open(), 0), new Intent().setData(u1));
+        // A later camera pick launches its own chooser, and a returned Uri wins over the photo.
+        i = pick(open(), 0);
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        answer(i, new Intent().setData(u1));
         assertArrayEquals(new Uri[]{u1}, got);
-
+    }
+
+    @Test
+    public void galleryHandsTheDataUriOrEveryClipInOrder() {
+        grant();
         // Gallery returns either a single data Uri or ClipData, whose items are handed over in
-        // order.
+        // order, whether there are several items or just one.
         answer(pick(open(), 1), new Intent().setData(u1));
         assertArrayEquals(new Uri[]{u1}, got);
-        Intent clips = new Intent();
-        clips.setClipData(ClipData.newRawUri("", u1));
-        clips.getClipData().addItem(new ClipData.Item(u2));
-        answer(pick(open(), 1), clips);
+        answer(pick(open(), 1), clips(u1, u2));
         assertArrayEquals(new Uri[]{u1, u2}, got);
-
+        // An order that no sort of the Uris would produce.
+        Uri u3 = Uri.parse("content://p/3");
+        answer(pick(open(), 1), clips(u3, u1, u2));
+        assertArrayEquals(new Uri[]{u3, u1, u2}, got);
+        answer(pick(open(), 1), clips(u2));
+        assertArrayEquals(new Uri[]{u2}, got);
+    }
+
+    @Test
+    public void documentsHandsTheChosenUri() {
+        grant();
         // Documents opens a picker whose MIME types include PDF.
-        i = pick(open(), 2);
+        Intent i = pick(open(), 2);
         assertTrue(Arrays.asList(i.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/pdf"));
         answer(i, new Intent().setData(u2));
         assertArrayEquals(new Uri[]{u2}, got);
-
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNull() {
+        grant();
         for (int item = 0; item < 3; item++) { // a cancelled pick answers the page with null
-            i = pick(open(), item);
+            Intent i = pick(open(), item);
             // Preset to a non-null value, so assertNull proves that the callback was called with
             // null.
             got = new Uri[0];
@@ -119,11 +161,19 @@
             assertNull(got);
         }
 
+    }
+
+    @Test
+    public void negativeButtonAnswersAnEmptyArrayAndClosesTheDialog() {
+        grant();
         // The negative button answers with an empty array, unlike a cancelled pick, which answers
-        // null.
-        open().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // null. It closes the dialog and starts no activity.
+        AlertDialog d = open();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertArrayEquals(new Uri[0], got);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
